Calling `swipeToNext` several times in quick succession does not advance the stack by that many cards. While a card is still on its way out, the top position has probably not moved on, so a second call aims at the same card and the extra request is lost. Every call should count: requests made while the stack is moving should run afterwards, one card at a time, and stop when the cards run out. Anything still waiting should be dropped when the user touches the stack, when `stopScroll` is called, or when `setAdapter` is called. A call on a resting stack behaves as before.

`swipeToNext` reads `getTopPosition()` from the layout manager, adds one and hands the result to `smoothScrollToPosition`. That is right for a stack at rest, but the method keeps no memory of what it has already asked for. The target comes entirely from the top position at the moment of the call, and that position probably only moves on once the card has left the screen. I infer that from the name and from how a card animation has to work; it still has to be checked in `CardStackLayoutManager`.

Take a top position of 3 and two calls in a row from a button handler. Under the present lines the first call asks for position 4, and the second, which still reads 3, asks for position 4 again. Two requests give one card. With the new lines the first call still asks for 4, while the second finds the stack moving and raises `pendingSwipes` to 1. When the stack comes to rest with card 4 on top, the waiting request runs and asks for 5.

The tempting shortcut is to remember the last target and scroll straight to target plus one. That makes the layout manager cross two cards in a single smooth scroll, and I don't want to assume it animates each card properly in that case. A counter keeps every request in the form already used today, top position plus one, so the layout manager is never asked for anything new. It also means the target is worked out when the swipe actually starts, from a fresh top position.

Deciding whether the stack is moving takes two checks. The scroll state alone is not enough, because `RecyclerView` keeps reporting `SCROLL_STATE_IDLE` after a smooth scroll has been requested until its first movement. Two calls in the same frame would both look idle, which is exactly the case I want to fix. So `isStackMoving` also asks the layout manager's `isSmoothScrolling()`. Together they also cover a card that is settling after a manual swipe, so a button press at that moment waits too.

The trigger for the next swipe is `onScrollStateChanged` with the idle state. I don't start the scroll directly from that callback, because the library calls scroll listeners after it, and a snap helper may begin its own scroll there. Using `postOnAnimation` moves the work to the next frame, after those listeners and the current frame's layout. `runPendingSwipe` then checks again whether the stack is moving; if it is, it leaves the counter alone and the next idle event picks it up.

Running out of cards needs a clear end. With five cards, a top position of 3 and three quick calls, the targets are 4 and then 5, the second one swiping away the last card. Assuming the top position then reads 5, it is no longer below the item count of 5, so the third request is not sent and the counter is cleared. The direct path from a resting stack keeps its current behaviour and still does not compare its target with the item count.

There is one more way for the counter to go stale: the layout manager could ignore a request, in which case no scroll starts and no idle event follows. A leftover count would then fire after some unrelated later movement, which would be a nasty surprise. So after sending a queued request I check `isStackMoving` once more, and if nothing has started I drop the rest. The same check handles the out-of-cards case, so there is only one place where the queue gives up by itself.

Waiting swipes also have to yield to other instructions. A touch-down means the user is taking over, so the queue is cleared there, before the layout manager gets the touch point. A tap on a control inside a card clears it as well, although a swipe asked for by that tap's click is counted afresh. `setAdapter` clears it because the requests were meant for the old cards.

For the remaining cases I override `stopScroll`, clearing the queue before the super call, since that call may itself report idle and would otherwise schedule the next card. `RecyclerView` goes through `stopScroll` when the view is detached, when `scrollToPosition` is called and when a different layout manager is set, so those need no code of their own. The last one can happen inside the super constructor, before `pendingSwipeRunner` is assigned. That is harmless, because `removeCallbacks` accepts null and the counter has no initialiser that matters.

A test should pin down that two calls in one frame end two cards further on, that a single call at rest still asks for exactly top plus one, and that surplus calls near the end leave nothing behind to fire later. It should also queue a swipe and then, in separate cases, send a touch-down, call `stopScroll` and set a new adapter, checking each time that no further card leaves by itself. The first of these also confirms my assumption about when the top position advances, so I would write it first.

@@ -3,7 +3,8 @@
  * when it is built. Each touch-down point goes to the layout manager before normal intercept
  * handling. setAdapter creates a default layout manager if none is set and moves the shared data
  * observer from the old adapter to the new one. swipeToNext scrolls to the card after the layout
- * manager's current top position.
+ * manager's current top position, or waits while the stack is still moving. Waiting swipes run one
+ * at a time and are dropped on touch-down, on stopScroll and on setAdapter.
  */
 package com.minevo.mobile.ui.acrossmatching.across.slide;
 
@@ -26,6 +27,18 @@
      */
     private final CardStackDataObserver dataObserver = new CardStackDataObserver(this);
 
+    private final Runnable pendingSwipeRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSwipe();
+        }
+    };
+
+    /**
+     * Number of swipes asked for while the stack was moving and not started yet.
+     */
+    private int pendingSwipes;
+
     public CardStackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,16 +56,51 @@
 
     public void swipeToNext() {
         if (getLayoutManager() instanceof CardStackLayoutManager) {
-            // With top position 3 this scrolls to 4; nothing here checks the target against the
-            // item count.
-            int position = ((CardStackLayoutManager) getLayoutManager()).getTopPosition() + 1;
-            smoothScrollToPosition(position);
+            if (isStackMoving()) {
+                pendingSwipes++;
+            } else {
+                scrollToNextCard();
+            }
         }
+    }
+
+    private void scrollToNextCard() {
+        // With top position 3 this scrolls to 4; nothing here checks the target against the
+        // item count.
+        int position = ((CardStackLayoutManager) getLayoutManager()).getTopPosition() + 1;
+        smoothScrollToPosition(position);
+    }
+
+    private boolean isStackMoving() {
+        // A smooth scroll that was requested but has not moved yet still reports the idle state.
+        return getScrollState() != SCROLL_STATE_IDLE || getLayoutManager().isSmoothScrolling();
+    }
+
+    private void runPendingSwipe() {
+        if (pendingSwipes == 0 || isStackMoving()) {
+            return;
+        }
+        CardStackLayoutManager lm = (CardStackLayoutManager) getLayoutManager();
+        if (lm.getTopPosition() < lm.getItemCount()) {
+            pendingSwipes--;
+            scrollToNextCard();
+        }
+        if (!isStackMoving()) {
+            // Nothing started, so no idle event will come to run the remaining swipes.
+            clearPendingSwipes();
+        }
+    }
+
+    private void clearPendingSwipes() {
+        pendingSwipes = 0;
+        removeCallbacks(pendingSwipeRunner);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user takes over from here.
+            clearPendingSwipes();
             // The cast cannot fail, since setLayoutManager rejects any other type; the manager is
             // null only before one is set.
             CardStackLayoutManager lm = (CardStackLayoutManager) getLayoutManager();
@@ -64,6 +112,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Waiting swipes were meant for the cards of the old adapter.
+        clearPendingSwipes();
         // This runs before the observer and super calls, so a first adapter works without an
         // explicit layout manager.
         if (getLayoutManager() == null) {
@@ -86,4 +136,20 @@
         super.setLayoutManager(layout);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && pendingSwipes > 0) {
+            // Scroll listeners run after this and may start a scroll, so wait for the next frame.
+            postOnAnimation(pendingSwipeRunner);
+        }
+    }
+
+    @Override
+    public void stopScroll() {
+        // Cleared first, since the super call may report the idle state.
+        clearPendingSwipes();
+        super.stopScroll();
+    }
+
 }
